The main screen's tests leave several paths unchecked. The radar sizing is only checked on the default screen. The menu test never confirms that feedback really goes through a chooser, or that each item starts exactly one activity. The scan area's denial path is not exercised. Nothing shows that taps made while the permission is held skip the toast. Results with an unused request code, or the empty arrays a dismissed dialog delivers, are never fed in. I want these cases covered, so that a regression in the permission gate or the sizing cannot pass unnoticed.

Today the class builds a fully started MainActivity in start() and reads what it launches through the shadow's queue of started intents. The radar test derives the expected side from the current display width times 0.7. On the default configuration that is the only width ever tried, so a sizing rule that happened to match one screen, such as a hard-coded value, would still pass. I want a second case whose numbers I can state outright. Robolectric's Config annotation on a single test method applies its qualifiers to the whole run of that method, including the @Before, so the activity in start() is built under them. With "w400dp-h700dp-xhdpi" the density is 2, so widthPixels is 800, and (int)(800 * 0.7) is 560 for both the width and the height of imgCenterScan. In double arithmetic 800 times 0.7 rounds to exactly 560.0, so the truncation cannot drop it to 559. That case needs one new import, org.robolectric.annotation.Config, which sorts between RuntimeEnvironment and the shadows package.

In homeMenuStartsFeedbackRateAndShare, the comment says feedback goes through a chooser. The code, though, only pulls EXTRA_INTENT out of whatever was started first. If the activity began starting the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading the mail intent from it. The existing checks on ACTION_SENDTO and on the text ending in "Ghost Detector" stay exactly as they are.

The same test never checks that the queue is empty afterwards. If one click started two activities, for example a chooser and then the raw intent, the later getNextStartedActivity calls would read the wrong intent or leave extras behind unnoticed. After the share assertion I add one check that getNextStartedActivity returns null. That pins down that the three items produced exactly three starts.

For the permission gate, granting through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions appears once in each permission test, and I am about to use it again. I pull it into a small private grantStorage() helper right after nextStartedClass(). The helper's comment carries the explanation that currently sits above the call in the library test: granting on the shadow application makes later permission checks pass, as a real grant would. That comment is removed at the call site rather than duplicated. The helper is private to the test class, so nothing outside depends on it.

The library test already walks the full path. The first tap shows the grant_permission toast and requests code 2. A denial makes the toast count 2. A granted result opens PhotoActivity, and so does a tap with the permission held. Its comment says that last tap opens the library "without another request", but nothing checks it. Since getLastRequestedPermission would still return the earlier request, it cannot tell a new request from the old one. The toast is the visible part of the ask path, though, so I assert that shownToastCount is still 2 after the held-permission tap. I also assert that nothing further is queued, so a tap that both opened the library and fired something else would be caught.

The scan test checks only request code 1 and the granted path. The denial on code 1 is the branch most likely to be wired wrongly, since it sits next to the code-2 branch. I record the toast count right after the click, feed a PERMISSION_DENIED result for code 1, and expect the count to rise by exactly one and nothing to start. This mirrors what the library test already establishes for code 2. I use a relative count because I would rather not assume how many toasts the scan tap itself shows. The library tap shows one, and the scan tap probably does too, but that still has to be checked against the activity, and the relative form does not depend on it.

The held-permission tap at the end of the scan test gets the same two checks as the library one. The toast count stays at the post-denial value, and the queue is empty after ScanActivity is read. Take the scan area tapped once, denied once, then granted. Today the test only sees one ScanActivity start after the grant and one after the second tap. With the new checks it also sees no start after the denial, one more toast from the denial, no toast from the held-permission tap, and nothing after the final ScanActivity.

I also add a test for results the gate should ignore. Android delivers empty permissions and grantResults arrays when the dialog is dismissed without an answer. An activity that reads grantResults[0] unguarded would throw there, and one that only checks that the length matches might start a screen. I feed empty arrays for code 2 and then for code 1, with the permission not yet held, and expect no start either time. Doing this before granting matters. If the activity rechecks the permission itself instead of reading the results, holding the permission would make a start legitimate, and the test would then be asserting something else.

After that I grant and send a PERMISSION_GRANTED result for code 3, a code neither the library nor the scan area uses, and expect nothing to start. This is the case where a fall-through in a switch would otherwise open one of the two screens. The check fits this file because MainActivity keeps two distinct codes, and the scan test's own comment stresses that the code decides the destination.

I considered testing landscape for the radar, but 70 percent of a landscape width may exceed the height. I do not know what the activity intends there, so asserting a value would mean inventing behaviour. The narrower portrait case states only what the existing rule already implies. I also considered clearing requested permissions between steps to prove no second request. The shadow offers no such reset, and the toast count expresses the same intent using calls the file already makes.

None of the existing assertions are removed or weakened. The feedback checks keep their action and text checks. The library test keeps its request code 2, toast text and count 2. The scan test keeps request code 1 and both ScanActivity starts. The nextStartedClass helper is unchanged, and so is its treatment of the permission dialog intent, which has no component and reads as null. That is what lets the denial and cancellation steps assert null even though the request itself may leave an intent on the queue.

The class comment at the top still describes the file correctly. It speaks of the radar sized from the screen width and of the target starting only after a granted result or with the permission held, and the new cases only sharpen those claims. Robolectric resets ShadowToast state between tests, so the absolute count of 2 in the library test and the relative counts in the scan test do not leak into each other.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,11 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Grants storage on the shadow application, so later permission checks pass as a real grant would. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void startShowsTitleWithoutUpArrowAndSizesRadar() {
         assertTrue(activity.getApplication() instanceof MyApplication);
@@ -67,11 +73,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void radarFollowsANarrowerScreen() {
+        // start() builds the activity under these qualifiers: 400 dp at density 2 is 800 pixels,
+        // and 70 percent of that is 560 for both sides.
+        assertEquals(800, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(560, activity.findViewById(R.id.imgCenterScan).getLayoutParams().width);
+        assertEquals(560, activity.findViewById(R.id.imgCenterScan).getLayoutParams().height);
+    }
+
+    @Test
     public void homeMenuStartsFeedbackRateAndShare() {
         shadow.clickMenuItem(R.id.action_feedback);
         // Feedback goes through a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Ghost Detector"));
 
@@ -86,6 +104,9 @@
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=devteam.android.ghost_detector"));
+
+        // Each item starts exactly one activity, so nothing is left on the queue.
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -102,16 +123,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, nextStartedClass());
 
-        // Granting on the shadow application makes later permission checks pass, as a real grant
-        // would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PhotoActivity.class.getName(), nextStartedClass());
 
         // With the permission held, the menu item opens the library at once, without another
-        // request.
+        // request: no further toast appears and nothing else is queued.
         shadow.clickMenuItem(R.id.action_open_image);
         assertEquals(PhotoActivity.class.getName(), nextStartedClass());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, nextStartedClass());
     }
 
     @Test
@@ -122,11 +143,34 @@
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertEquals(null, nextStartedClass());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial on this code behaves as on the library: one more toast and no scan screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, nextStartedClass());
+
+        grantStorage();
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), nextStartedClass());
 
+        // With the permission held, the tap opens the scan screen without another toast.
         activity.findViewById(R.id.rllScan).performClick();
         assertEquals(ScanActivity.class.getName(), nextStartedClass());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, nextStartedClass());
+    }
+
+    @Test
+    public void cancelledDialogAndUnknownCodeStartNothing() {
+        // A dismissed dialog delivers empty arrays; neither screen may start from that.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals(null, nextStartedClass());
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(null, nextStartedClass());
+
+        // A code that neither the library nor the scan area uses leads nowhere, even when granted.
+        grantStorage();
+        activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, nextStartedClass());
     }
 }
